Some bridge messages leave the page waiting forever, because native code never answers them. It happens when a `dataPicker` or `datePicker` is closed without a choice, when camera permission is refused for `scan`, when `push` names a page that is not registered, and when `notify` carries type "102". A page that waits for the reply before going on, for instance to unlock a button, gets stuck. Each of these cases should send the page a null reply, exactly once. Confirmed choices, scanned codes, toasts and the silent treatment of "102" must stay as they are.

The page sends a named message and may hand over a callback, and native code settles the exchange by calling `onResult`. The five handlers named above each have a path that ends without that call. The outcome on screen is right in each of them, but the page has no way to learn that the request is over. From its side, a picker the user has closed looks the same as one still open.

The two pickers are the clearest case. In `dataPicker` and `datePicker` the only `onResult` sits inside the select listener, and that listener runs on confirm. With `arr` set to ["a","b","c"], choosing "b" replies {"index":1}. Cancelling the same picker replies nothing at all, now or later. The date picker behaves alike: confirming gives {"ts": millis}, cancelling gives silence.

The other three are plain missing branches. `scan` does all its work under `if (isAllow)` with no else, so a refusal falls through. `push` shows a toast with the unknown page name and stops there, although the branch for a known page does answer null. `notify` keeps its reply inside the condition that skips "102", so the type that needs no dialog also gets no acknowledgement.

For the value I choose null. `push` and `notify` already use it to say that the message has been dealt with, so the added replies there match what the page gets on the ordinary path. For the pickers and the scanner, null means no result, and it cannot be mistaken for a real answer, since a real one is always a JSON object. An index of -1 or an empty "res" would be worse, because a page could take either for data and use it.

For the pickers I need an event that covers every way of closing: the cancel button, a tap outside and the back key. The builder also offers a listener for the cancel button, but that covers only the first of these. The picker view's dismiss listener is the better hook, because it is tied to the picker going away and not to one particular control.

The catch is that confirming also dismisses the picker. If the dismiss listener always replied, choosing "b" would send {"index":1} and then null, and a second call on a settled callback is at best ignored. So each handler call keeps a local `answered` flag, which the select listener sets before it replies, and the dismiss listener replies only when the flag is still false. The library reports the selection first and dismisses afterwards, so the order works in our favour.

I consider a variant without the flag: store the chosen string in a variable and reply only from the dismiss listener. It has a single reply point, which is attractive, but it delays a confirmed choice until the closing animation is done. It also makes a successful answer depend on the dismiss event. Keeping the confirmed reply where it is leaves that path's timing alone, and the flag is a small price. It is local to the handler call, so two pickers opened one after the other cannot affect each other.

Running through the inputs again with the new behaviour: ["a","b","c"] with "b" confirmed gives {"index":1}, then the dismiss listener sees `answered` as true and does nothing. The same picker closed by the back key gives one null. For `datePicker`, a confirmed moment of 1712345678901 still arrives as {"ts":1712345678901}, and closing it gives null. The listener is attached before `show`, so there is no window in which a quick dismissal could be missed.

For `push`, a payload of {"page":"nowhere"} with no such key in `infoMap` still shows the same toast, and now the page is answered as well. The null does not say that the page is missing, but neither does the known-page branch describe its outcome, so I keep the two alike and do not invent an error format. For `notify` I move the reply below the condition. A "102" still opens no dialog, every other type still shows its dialog first, and all of them end in a single null.

In `scan` the else branch answers as soon as the permission helper reports a refusal. That relies on the helper calling back with false when the user declines, which its boolean parameter suggests but which still has to be checked. Leaving the scanner without reading a code is a different matter: whether `ScanCodeActivity.scan` reports it is decided there, so I make no claim about it and leave it out of this work.

There is one visible consequence for page authors. Code that handles a picker or scan reply now also runs when the user backs out, with null in place of an object. A page that reads `index` straight off the reply without looking would fail inside its own callback, where today that callback never runs. The pages that use these three messages should be checked for this. I accept it because the answer is the very thing being asked for, and null is already an ordinary reply on this bridge. Several comments state the old silence as fact, so they have to be corrected too, and the overview at the top should mention the null replies.

Tests should count replies as well as look at their content. For each picker: confirm once and expect exactly one reply carrying the choice, even after the dismissal; then open it again, dismiss it, and expect exactly one null. For `scan`, a refused permission gives one null, and a granted one with a code gives only the object with "res". For `push`, an unregistered name gives the toast and one null. For `notify`, "102" gives no dialog and one null, while another type gives the dialog and one null.

@@ -5,7 +5,8 @@
  * BaseActivity.getCurrentActivity() or on globalContext, and reply with null or a small JSON
  * object built by toJson. Page-level messages (push, action, ui) look up infoMap by the "page"
  * field of the payload. Pickers, dialogs, payment, image picking and scanning reply later from
- * their listeners, not inside the handler call.
+ * their listeners, not inside the handler call. A dataPicker or datePicker closed without a
+ * choice and a scan refused camera permission reply with null, so the page is not left waiting.
  */
 package com.dorlavan.kelun.core.hybrid.bridge
 
@@ -134,8 +135,8 @@
                     this@apply.log("==push===$data")
                     val page = data.toJSONBean().getString("page")
                     // The "page" value is the key into infoMap; for example {"page":"detail"}
-                    // opens the class registered under "detail", and an unregistered name only
-                    // toasts the name and never calls callback.
+                    // opens the class registered under "detail", and an unregistered name toasts
+                    // the name and replies null.
                     val info: ControllerInfo? = infoMap[page]
                     if (info != null) {
                         runCatching {
@@ -160,6 +161,10 @@
                         callback?.onResult(null)
                     } else {
                         toast("infoMap中无对应页面: $page")
+
+                        // Nothing was opened, but the message is dealt with, so the page gets the
+                        // same null reply as for a registered page.
+                        callback?.onResult(null)
                     }
                 }
             })
@@ -215,6 +220,9 @@
 
                     val list: ArrayList<String> = ArrayList()
                     for (i in 0 until itemsJson.count()) list.add(itemsJson.index(i).toString())
+                    // Confirming also dismisses the picker, so this records that the choice has
+                    // already been sent and keeps the dismiss listener from replying again.
+                    var answered = false
                     val view = OptionsPickerBuilder(
                         BaseActivity.getCurrentActivity(),
                         OnOptionsSelectListener { options1, _, _, _ ->
@@ -222,13 +230,21 @@
 
                             val jsonObject = JSONObject().apply {
                                 // options1 is the zero-based row in list; for arr ["a","b","c"]
-                                // choosing "b" replies {"index":1}. The callback fires only on
-                                // confirm, so a dismissed picker sends no reply.
+                                // choosing "b" replies {"index":1}. This listener fires only on
+                                // confirm; a picker closed without a choice is answered below.
                                 put("index", options1)
                             }
 
+                            answered = true
                             callback?.onResult(jsonObject.toString())
                         }).setLineSpacingMultiplier(2.0f).build<String>()
+                    view.setOnDismissListener {
+                        // Covers the cancel button, a tap outside and the back key alike.
+                        if (!answered) {
+                            answered = true
+                            callback?.onResult(null)
+                        }
+                    }
                     view.setTitleText("请选择")
                     view.setPicker(list, null, null)
                     view.show()
@@ -244,6 +260,9 @@
                 ) {
                     this@apply.log("==datePicker===$data")
 
+                    // Same rule as dataPicker: one reply per picker, either the confirmed time or
+                    // null when it is closed without a choice.
+                    var answered = false
                     val view = TimePickerBuilder(
                         BaseActivity.getCurrentActivity(),
                         OnTimeSelectListener { date, _ ->
@@ -252,8 +271,15 @@
                                 // {"ts": <millis>} and does its own formatting.
                                 put("ts", date.time)
                             }
+                            answered = true
                             callback?.onResult(jsonObject.toString())
                         }).setLineSpacingMultiplier(2.0f).build()
+                    view.setOnDismissListener {
+                        if (!answered) {
+                            answered = true
+                            callback?.onResult(null)
+                        }
+                    }
                     view.setTitleText("请选择")
                     view.show()
 
@@ -330,8 +356,8 @@
                     val json = data.toJSONBean()
 
                     val notifyType = json.getString("notify")
-                    // A notify type of "102" shows no dialog and sends no reply; every other type
-                    // shows notify_title and notify_desc in a NotifyDialog and answers null.
+                    // A notify type of "102" shows no dialog; every other type shows notify_title
+                    // and notify_desc in a NotifyDialog.
                     if (notifyType != "102") {
                         val title = json.getString("notify_title")
                         val desc = json.getString("notify_desc")
@@ -341,9 +367,10 @@
                             title,
                             desc
                         ).show()
-
-                        callback?.onResult(null)
-                    }
+                    }
+
+                    // Every type is answered with null, whether or not a dialog was shown.
+                    callback?.onResult(null)
                 }
             })
 
@@ -760,13 +787,17 @@
                     this@apply.log("==scan===$data")
                     PermissionUtil.checkCameraPermission(BaseActivity.getCurrentActivity()) { isAllow ->
                         if (isAllow) {
-                            // Only runs when camera permission is granted, so a denial leaves
-                            // callback unanswered; a scanned code is returned as {"res": str}.
+                            // Only runs when camera permission is granted; a scanned code is
+                            // returned as {"res": str}.
                             ScanCodeActivity.scan { str ->
                                 val map = HashMap<String, String>()
                                 map["res"] = str
                                 callback?.onResult(map.toJson())
                             }
+                        } else {
+                            // Without the camera there will be no code, so the page is told at
+                            // once with null instead of waiting for a result.
+                            callback?.onResult(null)
                         }
                     }
                 }
